On the book-now screen, a tap on an event or on an active filter can carry a position that no longer exists in the list, such as -1 or one past the end after the list has shrunk. Today that tap ends in an exception. It should simply be ignored, as a tap already is when there are no events, while taps on valid positions behave as before.

Both branches turn the callback argument into an int and use it directly as a list index. In the event branch the only guard is arrayList != null, after which get(pos) runs on whatever number arrived. In the filter branch the guard is !list.isEmpty(), which says nothing about whether position fits. BookNowFragment installs these callbacks as listeners with indexes 0 and 2, so the numbers come from adapters. A tap handled while the list is being refreshed can probably deliver a position that was right for the previous contents, or -1 if the row has already been detached; I infer that from how list adapters usually behave, and it should be checked in the adapters themselves.

Suppose eventItems holds two entries and pos is 2. The present condition passes, since the list is not null, and get(2) throws IndexOutOfBoundsException. With pos equal to -1 the result is an exception again. Once the condition also requires pos >= 0 and pos < arrayList.size(), both taps fall through to the end of the branch with no navigation. For filters, one remaining entry and position 1 passes !list.isEmpty() today and then throws at list.get(position); under the new condition 1 < 1 is false, so no filter is reset. Position 0 in that same list still reaches the "type" check exactly as now.

I prefer a range check to catching the exception, because a catch would also sit around the navigation and the JSON reads, where it could hide a real fault. Clamping to the nearest valid index would be worse: it would open an event or drop a filter that the user did not tap. Doing nothing also matches what the event branch already does for a null list. For the filters, the range check covers the empty list by itself, since no non-negative position is below a size of zero, so the isEmpty test has no separate job left.

In the event branch the same element is fetched up to twice, once for "type" and once for "id". I fetch it a single time right after the check, so the position is used in one spot, next to the condition that makes it safe. A missing "type" or "id" still fails in getString, because malformed data is a different problem from a stale tap. The sortMode assignment stays ahead of the filter check, so an ignored tap still sets it to 1, just as a tap on an empty list does; its comment needs to say so, and the two comments about out-of-range positions have to change as well.

Tests should pin down both ends of the range in each branch: -1 and size() return Unit without navigating or publishing a new selectedRange, while 0 and size() - 1 still act on the right item. One more case should confirm that sortMode becomes 1 on an ignored filter tap, so that nobody moves the assignment by accident.

@@ -72,23 +72,25 @@
             MutableLiveData liveData;
             switch (index) {
                 case 0:
-                    // A position outside eventItems throws from get, while a null list makes the
-                    // tap do nothing.
+                    // The tap does nothing when the list is null or the position lies outside it,
+                    // as can happen when the list changes between the touch and this callback.
                     int pos = (Integer) obj;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     ArrayList arrayList = fragment.eventItems;
-                    if (arrayList != null) {
+                    if (arrayList != null && pos >= 0 && pos < arrayList.size()) {
+                        JSONObject eventItem = (JSONObject) arrayList.get(pos);
+
                         // getString throws JSONException when "type" is missing, and sneakyThrow
                         // passes it on unchecked. Any type other than exactly "Venue", including a
                         // different letter case, goes to event details.
-                        String type = ((JSONObject) arrayList.get(pos)).getString("type");
+                        String type = eventItem.getString("type");
 
                         if (!type.equals("Venue")) {
-                            String id = ((JSONObject) arrayList.get(pos)).getString("id");
+                            String id = eventItem.getString("id");
                             NullChecks.requireNonNullMessage(id, "getString(...)");
                             NavHostFragment.findNavController(fragment).navigate(new ActionToEventDetailFragment(id, false, false, false, false));
                         } else {
-                            String id2 = ((JSONObject) arrayList.get(pos)).getString("id");
+                            String id2 = eventItem.getString("id");
                             NullChecks.requireNonNullMessage(id2, "getString(...)");
                             NavHostFragment.findNavController(fragment).navigate(new ActionToVenueDetailFragment2(id2));
                         }
@@ -134,15 +136,16 @@
                 case 2:
                     int position = (Integer) obj;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
-                    // Set before the filter list is checked, so it changes even when the list is
-                    // empty and nothing else happens.
+                    // Set before the position is checked, so it changes even when the position
+                    // matches no filter and nothing else happens.
                     fragment.sortMode = 1;
                     ArrayList list = fragment.filterItems;
 
-                    // An empty list skips removal, but a non-empty list still needs the position
-                    // in bounds. The "type" value picks which part of selectedRange is reset: "0"
-                    // the dates, "1" the price, "2" one booking type and "3" one category.
-                    if (!list.isEmpty()) {
+                    // A position outside the list skips removal, which also covers an empty list.
+                    // Clamping it instead would remove a filter the user did not tap.
+                    // The "type" value picks which part of selectedRange is reset: "0" the dates,
+                    // "1" the price, "2" one booking type and "3" one category.
+                    if (position >= 0 && position < list.size()) {
                         JSONObject filterItem1 = (JSONObject) list.get(position);
 
                         if (filterItem1.getString("type").equals("0")) {
